Every goods record carries a stock count (store_nums) and a per-order purchase limit (buy_num_limit), but the bean only exposes them raw. The limit is an unparsed string that is empty when absent, so each screen that wants to cap a quantity selector or block an oversized order has to parse it and combine it with the stock on its own. This invites inconsistent handling of empty, zero or malformed limits. The bean should answer directly how many pieces one order may hold, and whether a given quantity is allowed. This should work the same for beans built from JSON and for beans filled in by hand.

Today fromJson reads the two purchase-related fields in different ways. storeNums comes from json.optInt("store_nums"), so it is an int that is 0 when the key is missing. buyNumLimit comes from json.optString("buy_num_limit") and stays a String, which is "" when the key is missing. Nothing in the bean relates the two. So the question every purchase screen needs answered, how many pieces a user may put into one order, has no single answer in the bean. Any caller has to turn the string into a number, decide what an empty or zero limit means, and then take the smaller of limit and stock.

I want that answer in the bean itself, as plain methods rather than as a new field filled in by fromJson. The reason is that beans are not only built by fromJson. Elsewhere in the program a GoodsBean is created with new and has isTuan and buyNumLimit assigned directly. A value computed once inside fromJson would be missing for those beans, while a method reads whatever storeNums and buyNumLimit hold at the moment it is called. A method also adds no state to a Serializable bean, and it adds nothing for the FieldDumpBean base to pick up, which probably works over fields.

The first method parses the limit. An empty string, a value that is not a whole number, and a value that is zero or negative all mean that no cap applies, and the method returns 0 for them. That matches the missing-key case, where optString hands back "", and it means a malformed limit never hides a product that is in stock. I trim before parsing in case the server pads the value. Integer.parseInt with a caught NumberFormatException is enough, and the existing TextUtils.isEmpty call covers both null and "" in the same way the sell_price_rmb fallback already does. A value such as "5.0" counts as malformed and therefore as no cap. I accept that, because the field is named as a count.

The second method gives the largest allowed quantity. When storeNums is 0 or less it returns 0. Otherwise it returns storeNums, lowered to the parsed limit when that limit is positive. The third method asks whether a count fits: the count must be positive and no larger than that maximum. The choice I am least sure of is that a missing store_nums reads as 0 and so blocks buying. optInt gives no way to tell "absent" from "zero", and refusing is the safer reading for an order, so I leave it that way rather than adding a json.has check and an extra flag.

I leave isStore alone. It is a separate public flag that some caller reads, it is probably set outside fromJson, and folding stock into it would change what that caller sees today. buyNumLimit also keeps its raw string value, so every existing reader gets exactly what it gets now. The class header comment and the comments on storeNums and buyNumLimit get a short note saying where the parsed view lives. A comment next to the buy_num_limit read in fromJson says the string is kept as sent.

Take store_nums 10 with buy_num_limit "3". Today the bean holds storeNums 10 and buyNumLimit "3", and that is all it offers. With the new methods the parsed limit is 3, the maximum is 3, canBuy(3) is true and canBuy(4) is false. With store_nums 2 and the limit key absent, buyNumLimit is "", the parsed limit is 0, the maximum is 2, and canBuy(2) holds. With buy_num_limit "abc" and store_nums 5, the limit is ignored and the maximum is 5. With store_nums absent, the maximum is 0, and every canBuy call, including canBuy(1), is false.

A test should pin those four cases down. It should also cover a limit of "0" and a negative limit, which both mean no cap, and a padded " 4 ", which parses as 4. canBuy(0) and negative counts should return false. Finally, it should check that a bean filled in by hand, without fromJson, gives the same answers, because that is the reason these are methods and not fields.

@@ -1,7 +1,8 @@
 /*
  * Turns one goods JSON object into a flat bean, reading every field with opt accessors so that no
  * key is required. Missing strings become "", missing ints 0 and missing doubles NaN. Fallbacks
- * cover the SKU id, the RMB price and the discount.
+ * cover the SKU id, the RMB price and the discount. The bean also answers how many pieces one order
+ * may hold, combining store_nums with the parsed buy_num_limit.
  */
 package com.elnofen.hai360.bean;
 
@@ -69,9 +70,11 @@
 	public float marketPriceRmb;
 	public float marketPrice;
 
+	/** store_nums, 0 when absent; see getMaxBuyNum() */
 	public int storeNums;
 	public String description;
 	public int sale;
+	/** buy_num_limit as sent, "" when absent; see getBuyLimit() */
 	public String buyNumLimit;
 
 	public String region;
@@ -122,6 +125,7 @@
 		// both are false when the key is absent.
 		bean.isSimple = json.optInt("is_single_style") == 1 ? true : false;
 		bean.isTuan = json.optInt("is_tuan") == 0 ? false : true;
+		// Kept as the raw string; getBuyLimit() parses it on demand.
 		bean.buyNumLimit = json.optString("buy_num_limit");
 		bean.logogram = json.optString("logogram");
 		bean.actTag = json.optString("act_tag");
@@ -143,4 +147,39 @@
 		return bean;
 	}
 
+	/**
+	 * Parses buyNumLimit as a per-order cap. Returns 0 when the limit is
+	 * empty, not a whole number or not positive, meaning no cap applies.
+	 */
+	public int getBuyLimit() {
+		if (TextUtils.isEmpty(buyNumLimit)) {
+			return 0;
+		}
+		try {
+			int limit = Integer.parseInt(buyNumLimit.trim());
+			return limit > 0 ? limit : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The largest quantity one order may hold: storeNums, lowered to the
+	 * buy limit when one applies. Returns 0 when nothing is in stock.
+	 */
+	public int getMaxBuyNum() {
+		if (storeNums <= 0) {
+			return 0;
+		}
+		int limit = getBuyLimit();
+		return limit > 0 ? Math.min(storeNums, limit) : storeNums;
+	}
+
+	/**
+	 * Whether count pieces fit into one order, given stock and buy limit.
+	 */
+	public boolean canBuy(int count) {
+		return count > 0 && count <= getMaxBuyNum();
+	}
+
 }
